A screen that asks for a coin award cannot learn what happened. The reply is handled inside the helper: a dialog is shown, the total is saved, and the caller hears nothing. The awarded amount, the new total, a "day's coins used up" reply, a repeat and a failure all stay hidden. Screens that show the coin balance or a reward hint cannot react without reloading. Callers should be able to pass an optional listener with a single award request and be told the outcome of that reply. Existing callers must keep working unchanged.

Today updateUserCoin copies its arguments into instance fields of the shared UserUtils object and starts an UpdateUserCoinTask. The task copies those fields again in its field initializers, while it is being constructed. When the reply arrives, onPostExecute branches on the result code. On "0" it shows the server error message through BaseActivity.showMsgBox. On "1" it works out the award as the server total minus the cached coinNum, shows a CoinActipDig with that amount, stores the total through setCoinNum and marks the act and rid in hasGotCoinMap. On "2" it hands the act to CoinInfo.saveDayTip. On "3" it does nothing. All of that happens inside the helper, and the method that started the request returns void. Whoever asked for the award has no way to learn which branch ran or what numbers it saw.

The program already shows why this matters. Several screens, including MyCoinActivity, MyInvitedActivity and PersonCenterFragment, push a fresh total through setCoinNum. Award requests come from places like the video adapter and the news detail fragment, for example act 4 with the action name "评论完成" after a comment. After such an award the total is saved, but a visible balance or reward hint is only refreshed when the screen itself re-reads it at some later point. What is missing is a notification at the moment the reply is handled.

I want a small callback type, declared inside UserUtils, with one method per reply code. onCoinAwarded receives the act, the rid, the awarded difference and the new total. onDayCoinFull covers reply "2", onCoinRepeated covers reply "3", and onCoinFailed covers reply "0" and carries the server's error message. Passing the act and rid back lets one listener serve several requests without keeping its own bookkeeping. Passing both the difference and the total saves the caller from repeating the subtraction and from reading my_coin back.

The obvious alternative is a fluent setter on the singleton, in the style of setAddress, and I am rejecting it. UserUtils is one shared instance for the whole app. A listener stored there would stay attached after the screen that set it goes away. It would then fire for a request made by a different screen, and it would keep a reference to a finished activity. Instead, the listener travels with the call. I add an eight-argument overload of updateUserCoin that takes the listener as its last parameter. The existing seven-argument method becomes a one-line delegation that passes null. The eight-argument version stores the listener in a new field next to act, mContext, rid and actionName. Because every call overwrites that field, including the null passed by the old signature, a listener cannot leak from one request into the next.

The task then picks the listener up the same way it picks up the other arguments, with a final field initialised from UserUtils.this. This matters because the task is constructed inside updateUserCoin, before the next call can overwrite the outer fields. Suppose two requests overlap: one from a detail page with a listener, and one from an adapter without a listener right after it. The first task still holds its own listener and reports to it. The second task holds null and reports to nobody. That is the same snapshot behaviour the existing comment on the task fields already describes for act, rid and actionName, so the comment stays true.

Inside onPostExecute the listener is called after the built-in handling of each branch, never instead of it. For "0" that means after showMsgBox. For "1" it means after the dialog, after setCoinNum and after the hasGotCoinMap entry is written. A listener that reads getCoinNum or getUserCoin then already sees the new total, and a second request for the same act and rid is already marked as rewarded. For "2" it means after saveDayTip. For "3" the branch was empty, so the call becomes its only content. Every call is guarded by a null check, so the old seven-argument path behaves exactly as before.

A concrete case: the server replies "1" with value "120" while the cached coinNum is "100". Today the dialog reads the action name followed by "  奖励20金币", setCoinNum("120") runs, the key act + "_" + rid is put into hasGotCoinMap, and that is the end of it. With the change, all of that still happens in the same order, and a listener passed with the call then receives onCoinAwarded(act, rid, 20, 120).

A second case shows an existing quirk without fixing it. If the cached coinNum is empty, the existing code counts it as 0. A reply of "120" then shows 120 coins as the award. The listener receives that same 120 as awarded and 120 as total. I deliberately report exactly what the dialog showed rather than computing a different figure. Changing how the award is computed is a separate question and out of scope.

Several paths report nothing, and I want that to be explicit. If getResult is null or empty, the outer check skips every branch. If valueResult itself is null, calling getResult throws, the existing catch logs the exception, and no listener is called. If getValue is not numeric, Integer.valueOf throws before the dialog, so the award branch never reaches the listener. A caller that needs a "finished" signal in every case should not rely on this callback for that. I say so in the interface comment, and I state that a call which returns before a request is sent reports nothing. That follows directly from the listener being called only from the task.

A listener that throws is caught by the same try block and logged through KLog.a, like any other failure in onPostExecute. Because the listener runs last in each branch, a faulty listener cannot stop the dialog, the saved total or the hasGotCoinMap entry. All callbacks run in onPostExecute, on the UI thread, so a listener can touch views directly. I note that in the interface documentation too.

Some comments have to be brought in line. The reply-code comment at the top of the try block currently lists what each code does and says exceptions are logged and nothing is shown. It needs to say that a listener hears every code after the built-in handling, and that a non-numeric value or a null reply reaches neither the dialog nor the listener. The class comment at the head of the file describes the coin flow. It gets one sentence saying an optional per-call listener is told the outcome after that handling. The comment on the argument fields already says they hold the arguments of the latest call and are copied by the task. That remains true once the listener is one of those arguments.

Compatibility is straightforward. Every existing call passes seven arguments and resolves to the unchanged signature, which still returns void. The overloads differ in arity, so passing a literal null at the end creates no ambiguity. Nothing about the URL, the stored "my_coin" value, the "unlogin_first" flag or the dialog texts changes. The server and saved preferences see exactly what they see today. No import is needed, because the interface lives inside UserUtils and uses only int and String.

A test should drive onPostExecute with prepared replies while a recording listener is attached. A "1" reply with value "120" and a cached total of "100" should produce exactly one onCoinAwarded(act, rid, 20, 120), and getCoinNum should already return "120" when it arrives. A "2" reply should call onDayCoinFull once, after saveDayTip. A "3" reply should call onCoinRepeated. A "0" reply should pass the server error message to onCoinFailed. A null reply or a non-numeric value should produce no callback at all.

Two more checks complete the test. A seven-argument call made right after an eight-argument call should not notify the earlier listener. Two tasks created back to back should each report only to their own listener.

@@ -5,7 +5,8 @@
  * singleton: updateUserCoin stores its arguments in instance fields, checks login and CoinInfo
  * limits, then starts UpdateUserCoinTask, which copies those fields when it is constructed. On
  * reply code "1", the award is the new server total minus the cached coinNum, and setCoinNum then
- * caches the total and persists it under "my_coin", which logout removes.
+ * caches the total and persists it under "my_coin", which logout removes. A listener passed with a
+ * single updateUserCoin call is told the outcome of that reply after the built-in handling.
  */
 package com.elraro.news.util;
 
@@ -173,6 +174,35 @@
 	}
 	
 	/**
+	 * Receives the outcome of one updateUserCoin request on the UI thread, after the dialog or
+	 * bookkeeping for that reply has run. Calls that return before a request is sent report
+	 * nothing, and neither does a reply that is null, has an empty result or carries a
+	 * non-numeric value.
+	 */
+	public interface OnCoinUpdateListener {
+		/**
+		 * Reply "1": awarded is the amount shown in the dialog and total the new server total,
+		 * already saved through setCoinNum.
+		 */
+		void onCoinAwarded(int act, String rid, int awarded, int total);
+
+		/**
+		 * Reply "2": the day's coins are used up; saveDayTip has already run for act.
+		 */
+		void onDayCoinFull(int act, String rid);
+
+		/**
+		 * Reply "3": the server reports this act as already rewarded for rid.
+		 */
+		void onCoinRepeated(int act, String rid);
+
+		/**
+		 * Reply "0": errMsg is the server message that was shown.
+		 */
+		void onCoinFailed(int act, String rid, String errMsg);
+	}
+
+	/**
 	 * Hold the arguments of the latest updateUserCoin call; UpdateUserCoinTask copies them when it
 	 * is created.
 	 */
@@ -180,6 +210,7 @@
 	private Context mContext;
 	private String rid;
 	private String actionName;
+	private OnCoinUpdateListener coinUpdateListener;
 	private Address address;
 	
 	public Address getAddress() {
@@ -195,10 +226,20 @@
 	 * 更新用户金币接口
 	 */
 	public void updateUserCoin(String rid, String title, String index, int act, String userId, Context mContext, String actionName) {
+		updateUserCoin(rid, title, index, act, userId, mContext, actionName, null);
+	}
+
+	/**
+	 * Same as the call above, and also reports the server reply to listener, which may be null.
+	 * The listener belongs to this call only; the next call replaces it, with null if none is
+	 * given.
+	 */
+	public void updateUserCoin(String rid, String title, String index, int act, String userId, Context mContext, String actionName, OnCoinUpdateListener listener) {
 		this.act = act;
 		this.mContext = mContext;
 		this.rid = rid;
 		this.actionName = actionName;
+		this.coinUpdateListener = listener;
 		// 如果用户未登录，判断是否是首次未登录
 		if (!LoginUtils.isLogin(mContext)) {
 			// "unlogin_first" is empty only until the first prompt, and storing any value after
@@ -258,6 +299,7 @@
 		private final Context mContext = UserUtils.this.mContext;
 		private final String rid = UserUtils.this.rid;
 		private final String actionName = UserUtils.this.actionName;
+		private final OnCoinUpdateListener coinUpdateListener = UserUtils.this.coinUpdateListener;
 		@Override
 		protected ValueResult doInBackground(String... params) {
 			String url = params[0];
@@ -269,12 +311,17 @@
 			super.onPostExecute(valueResult);
 			try {
 				// Reply codes: "0" shows the server error message, "1" awards coins, "2" hands the
-				// act to CoinInfo.saveDayTip, and "3" does nothing. A non-numeric value or any
-				// other exception is logged and nothing is shown.
+				// act to CoinInfo.saveDayTip, and "3" has no built-in handling. A listener passed
+				// with the call hears every code after that handling. A null reply or non-numeric
+				// value is logged and nothing is shown or reported; an exception thrown by the
+				// listener is logged as well.
 				if (valueResult.getResult() != null && !TextUtils.isEmpty(valueResult.getResult())) {
 					if (valueResult != null) {
 						if (valueResult.getResult().equals("0")) {//接口失败
 							BaseActivity.showMsgBox(valueResult.getErrMsg());
+							if (coinUpdateListener != null) {
+								coinUpdateListener.onCoinFailed(act, rid, valueResult.getErrMsg());
+							}
 						} else if (valueResult.getResult().equals("1")) {//领取金币
 							int value = 0;
 							int usevalue = 0;
@@ -292,9 +339,18 @@
 							UserUtils.getInstance().setCoinNum(String.valueOf(value));
 							//设置hasGotCoinMap成已领取的状态
 							CoinInfo.getInstance(mContext).hasGotCoinMap.put(act + "_" + rid, act);
+							if (coinUpdateListener != null) {
+								coinUpdateListener.onCoinAwarded(act, rid, coinNum, value);
+							}
 						} else if (valueResult.getResult().equals("2")) {//当天积分获取已领完
 							CoinInfo.getInstance(mContext).saveDayTip(String.valueOf(act));
+							if (coinUpdateListener != null) {
+								coinUpdateListener.onDayCoinFull(act, rid);
+							}
 						} else if (valueResult.getResult().equals("3")) {//重复领取
+							if (coinUpdateListener != null) {
+								coinUpdateListener.onCoinRepeated(act, rid);
+							}
 							
 						}
 					}
